On the goods result list, a product with no sales and no clicks shows a made-up view count between 10 and 500. That number is drawn again every time the card is bound. Scrolling a card off screen and back, or refreshing a row, makes the same product show a different view count each time. The detail screen also gets whatever figure the latest bind happened to draw. Each such product should keep one figure for as long as the list is alive, on the card and when opening its details. Real sold and click counts must display exactly as they do now.

In convert, the volume line is chosen by getGoods_sales_volume(). If that string is "0", the card shows a view count instead of a sold count. The view count is getGoods_click() when it is non-zero. When the click count is zero, views is set to String.valueOf(getNum(10,501)), which is a fresh random value from 10 to 500. The comment above the branch says this openly: the figure is "drawn again on every bind". The same local views is then captured by the click listener and sent as the overseas_click extra, again only for items without sales.

The cause is that nothing remembers the figure. getNum builds a new unseeded Random on each call, and convert runs far more often than once per item. A RecyclerView binds a card every time it scrolls back into view or is recycled into a new holder. It also rebinds on any item-changed notification and on every list reload. So a product with goods id 1001, sales "0" and clicks 0 might show 237 views the first time. It might show 58 after a scroll away and back, and 412 after a refresh. From the user's side the number jitters for no reason, which makes it look obviously fabricated.

The detail screen inherits the same inconsistency. The listener is created per bind and captures that bind's views. Tapping the card therefore sends whichever figure is on screen right now. Tapping the same product after a rebind sends a different one. The card and the detail page agree with each other at any single moment, but neither is stable over time.

What I want is one figure per product, drawn the first time that product needs one and reused after that. The natural key is the goods id. The tap handler already uses it to identify the product, in the goods_id extra and in both trace calls. I will keep a map from the goods id's string form to the figure's string form, as an instance field next to spellgroup. String.valueOf gives a usable key whatever type getGoods_id returns. Storing the figure as a String means convert can hand it straight to String.format and to putExtra, just as it does with views now.

The lookup goes into a small private helper next to the other helpers at the bottom of the class. That keeps the branch in convert as short as it is today: where it called getNum directly, it now calls the helper. The helper checks the map, draws with getNum(10, 501) only on a miss, and stores the result. The range stays exactly what it is, 10 to 500 inclusive, because the helper uses the same getNum call with the same arguments.

I considered a few alternatives the code itself suggests. One is to seed the random draw from the goods id. That would make the figure stable even across adapters and fragment recreation, with no map at all. But it means changing or adding to getNum, which is public and static and may well be used elsewhere. It would also quietly turn a per-session figure into a permanent one for every product, which is a product decision and not a bug fix. Another option is to write the figure back into the bean, for example as its click count. That would make the goods_click==0 test treat a generated figure as a real one. It would also mutate model data that probably comes straight from the server response. A map owned by the adapter keeps the fix local and leaves getNum and the bean untouched.

The map lives on the adapter instance, not in a static field. The fragment creates one adapter and updates it, calling setSpellgroup on it in two places. So an instance field survives ordinary scrolling, refreshes and paging for that list. A new list screen starting fresh is acceptable. I deliberately do not clear the map when the data is replaced. If a pull-to-refresh returns the same product still at zero clicks, it should keep the figure it had a moment ago.

Items without a usable goods id need a decision. With a missing id, String.valueOf gives either an empty string or the literal "null", depending on the type. Caching under either key would make every such item share one figure, which is worse than today. For those items the helper just draws a fresh figure every time, the same as now. They were never identifiable, so nothing gets worse for them.

Real counts are untouched. If getGoods_click() is non-zero, the else branch still formats it with tx_view2 exactly as before. If the sales volume is anything other than "0", the tx_sold branch is unchanged. A product that gains clicks on a later refresh shows its real clicks from then on. Its old map entry just sits unused, and it would only come back if the click count dropped to zero again.

As an example of the new behaviour, take the product with goods id 1001, sales "0" and clicks 0. The first bind misses the map, draws a figure, say 237, stores it under "1001" and shows 237 through tx_view2. Every later bind, including after a scroll or refresh, finds "1001" and shows 237 again. A tap sends overseas_click as "237" every time. A second product with goods id 1002 gets its own independent draw on its first bind. A product with clicks 42 shows 42 before and after this work, and a product with sales "15" shows the sold text before and after.

Memory is not a concern. The map grows by one short string pair per distinct zero-click product the list has ever bound, which is bounded by the number of products loaded. convert and the click listener both run on the main thread, so a plain HashMap is fine and needs no synchronisation.

Several comments become false and must be mended. The class header describes a view count without saying it is stable. The comment above the sales branch says the figure is drawn again on every bind. The comment at the overseas_click extra says it sends "the view figure from this bind, random or not". I will rewrite these to describe the kept-per-goods-id behaviour. The new field and helper get their own javadoc. Two imports are needed, HashMap and Map, beside the existing List and Random.

A test should bind the same zero-sales, zero-click item twice and assert that tv_volume carries the same text both times. It should also check that the number lies from 10 to 500. It should bind two items with different goods ids and check that each stays stable independently. It should confirm that an item with a non-zero click count, and one with non-zero sales, produce exactly the text they produce today. Finally, it should capture the started intent and check that overseas_click matches the number on the card across repeated binds and taps.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for a goods result list and routes card taps to a detail screen. Each bind
  * picks a promotion price or a regular price and splits it into whole and fractional parts. It
- * also shows a struck-through market price and either a sold count or a view count. A tap first
+ * also shows a struck-through market price and either a sold count or a view count; a generated
+ * view count is drawn once per goods id and kept for the adapter's lifetime. A tap first
  * notifies the optional OnItemClickListener, records a trace, and then opens either the group-buy
  * page or the regular product page, chosen by the item's promotion type and the spellgroup value.
  */
@@ -23,7 +24,9 @@
 import com.selrevan.shop.utils.ImageLoad;
 import com.selrevan.shop.utils.TraceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GuessLikeBeanAll.DataBean.ListBean, BaseViewHolder> {
@@ -35,6 +38,13 @@
      * already on screen.
      */
     private int spellgroup;
+    /**
+     * Generated view counts for items that have neither sales nor clicks, keyed by goods id. A
+     * figure is drawn the first time an item needs one and reused on every later bind, so a card
+     * keeps the same number while it scrolls in and out of view or is refreshed, and the detail
+     * screen receives that same number.
+     */
+    private final Map<String, String> generatedViews = new HashMap<>();
 
 
     public GoodsListAdapter(List<GuessLikeBeanAll.DataBean.ListBean> data) {
@@ -83,10 +93,11 @@
 
         String views;
         // With no sales, the click count is shown instead; a zero click count is replaced by a
-        // random figure from 10 to 500, drawn again on every bind.
+        // random figure from 10 to 500. That figure is drawn the first time the item is bound and
+        // kept for its goods id, so rebinding the same card shows the same number.
         if (item.getGoods_sales_volume().equals("0")){
             if (item.getGoods_click()==0){
-                views = String.valueOf(getNum(10,501));
+                views = getGeneratedViews(item);
             }else {
                 views = item.getGoods_click()+"";
             }
@@ -121,8 +132,9 @@
                 }
                 intent.putExtra("goods_id", item.getGoods_id());
                 if (item.getGoods_sales_volume().equals("0")){
-                    // Sends the view figure from this bind, random or not, and only for items
-                    // without sales.
+                    // Sends the view figure shown on the card, and only for items without sales.
+                    // A generated figure is the one kept for this goods id, so repeated taps send
+                    // the same value.
                     intent.putExtra("overseas_click", views);
                 }
                 getContext().startActivity(intent);
@@ -139,6 +151,25 @@
     }
     public void setOnItemClickListener(OnItemClickListener onClick) {
         this.mOnItemClickListener = onClick;
+    }
+
+    /**
+     * Returns the generated view figure for an item that has neither sales nor clicks. The first
+     * call for a goods id draws a figure from 10 to 500 with getNum and remembers it; later calls
+     * for the same goods id return that figure. Items without a goods id get a fresh figure on
+     * each call, since sharing one key would give all of them the same number.
+     */
+    private String getGeneratedViews(GuessLikeBeanAll.DataBean.ListBean item) {
+        String key = String.valueOf(item.getGoods_id());
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return String.valueOf(getNum(10, 501));
+        }
+        String views = generatedViews.get(key);
+        if (views == null) {
+            views = String.valueOf(getNum(10, 501));
+            generatedViews.put(key, views);
+        }
+        return views;
     }
 
     /**
